The recent hubs list can only grow or reshuffle. A guest link can be forgotten, but a hub the user no longer prints to stays in the list until enough other hubs push it out. Let a recent hub be forgotten on request, with the smaller list surviving a restart. If that hub is the chosen destination, the choice is cleared too, as happens with guest links. A slip should be cheap: until the hub is used again or another is forgotten, the user can put it back where it was, along with the choice if nothing else has been chosen. The limit of five stays.

The gap shows up when I set the two kinds of remote destination side by side. For guest links, forgetting ends with a check that clears the current destination when it is the link being dropped. For recent hubs there is no counterpart. The list is written in two places, the refresh that updates names and online flags, and the method that moves a hub to the front, and neither takes a hub out because the user asks for it.

The only exit today is eviction. With the list at [A,B,C,D,E], remembering F gives [F,A,B,C,D], so E goes because it is oldest. If the hub I want gone is A, it leaves only after five other hubs have been remembered, which someone with two or three hubs never reaches. The print screen reads this list through recentHubsList, so a stale hub probably stays in front of the user for good.

The core is a method that takes a hub id, finds it in the list, stores the list without it, and clears the destination when that destination is the same hub. I compare by id rather than by whole value, because the name and online flag of the listed hub can change on a refresh while the chosen destination still carries older ones. Going through setDestination(null) matters as well: the guest path already does so, and it keeps the stored choice and the row limit in step.

Forgetting is a single tap in most interfaces, and getting a hub back otherwise means picking it again from wherever it was first found. So I want a way back. A confirmation dialog is the other option, but it slows every correct use to protect against the rare wrong one. Holding the last forgotten hub, its position, and whether it was the destination is cheap, and the screen can offer to undo for as long as that value is set. A screen that wants to withdraw the offer sets it to null.

I keep that value in memory only. Writing it to preferences would add a stored key for something that is worth a few moments of attention, and an undo offer greeting the user on the next launch would be odd. The smaller list itself is stored at once, so a restart after forgetting C shows [A,B,D,E]. The stored format does not change: it is still the same key holding a JSON list of hubs, and an empty list is a valid value for it when the last hub goes.

Take [A,B,C,D,E] with C as the destination. Under the present code nothing turns this into a list without C short of remembering enough new hubs. With the change, forgetting C gives [A,B,D,E] and a null destination, and holds C with position 2. Putting it back inserts it at position 2, which gives [A,B,C,D,E] again, and C becomes the destination once more because nothing else is chosen.

The less tidy case is a list that moves in between. After forgetting C, remembering F gives [F,A,B,D,E], which is full. Putting C back at position 2 makes six entries, so the list is cut to five and becomes [F,A,C,B,D], with E falling off. That is the ordinary eviction rule applied once more, and the hub the user has just asked for is never the one dropped, since a position taken from a list of five is at most 4. If the list has become shorter than the old position, the position is lowered to its size and the hub lands at the end.

The held value must not outlive its meaning. If the same hub is remembered again, for example because a send that was already under way finishes, it goes to the front of the list in the usual way. An undo after that would insert a second copy, so remembering a hub withdraws the offer when the ids match. Remembering a different hub leaves the offer alone. Forgetting a second hub replaces the first offer, so there is only ever one step back, and an id that is not in the list changes nothing at all.

Restoring the destination needs one guard. If the user has chosen another destination since, putting the hub back in the list must not take that choice away, so the old choice returns only while the destination is null. A null destination can probably also stand for leaving the choice to the default printer, and I cannot tell that apart from having just been cleared. I accept that, because an explicit undo is a fair sign that the user wants the earlier state back.

There would now be four places that set the state and write the same JSON under the same key, so I move that pair into one private method. The refresh and the remembering method both switch to it. Their results stay the same: each assigns the updated list first and then encodes that very list. The refresh keeps its own check, so it still writes only when a name or online flag differs. The number five is now needed in two methods, so it gets a name beside the other constant.

A hub put back after a refresh carries the name and online flag it had when it was forgotten, since the refresh only looks at hubs in the list. The next refresh corrects it like any other recent hub. I could refresh the held hub too, or start a refresh on undo, but that ties a local list operation to the network for a flag that is briefly out of date.

A test should pin down the round trip with the middle hub chosen, covering both list and destination, and then build a second view model on the same preferences after forgetting to see that the hub stays gone. It should also cover undo after a new hub has filled the list, undo after another destination has been chosen, an unknown id, and remembering the forgotten hub again, where the offer is withdrawn and a later undo does nothing. The existing signatures are untouched, so current callers keep working as they are.

@@ -6,7 +6,8 @@
  * PrintRequest. advancePhases delivers a Printout through sendToHub, the guest repository or the
  * printer manager, and records each print in history. The chosen destination and the recent hubs
  * persist as JSON in shared preferences, and every destination change recomputes the row limit
- * that the template view model renders against.
+ * that the template view model renders against. A recent hub can be forgotten; the last one
+ * forgotten is held in memory only, so that it can be put back.
  */
 package unnamed
 
@@ -149,6 +150,11 @@
     val recentHubs = mutableStateOf(prefs.getString("recentHub", null)?.let {
         runCatching { json.decodeFromString(ListSerializer(HubDestination.serializer()), it) }.getOrNull()
     } ?: emptyList())
+    /**
+     * The recent hub forgotten last, offered for putting back until it is restored, used again or
+     * replaced by the next one forgotten. It is not stored, so a restart ends the offer.
+     */
+    val forgottenHub = mutableStateOf<ForgottenHub?>(null)
 
     @JvmField
     val hubStatuses = mutableStateOf<Map<String, HubPrinterStatus>>(emptyMap())
@@ -219,6 +225,36 @@
         // If the forgotten link is the current destination, it is cleared through setDestination,
         // which also resets the limit.
         if ((destination.value as? GuestDestination)?.link == link) setDestination(null)
+    }
+
+    /**
+     * Drops the hub with this id from the recent hubs and holds it in forgottenHub for restoreHub.
+     */
+    fun forgetHub(id: String) {
+        val position = recentHubsList().indexOfFirst { it.id == id }
+        // An unknown id changes nothing, and an earlier offer to put a hub back stands.
+        if (position < 0) return
+        // Compared by id, because the name and online flag of the listed hub may be newer.
+        val chosen = (destination.value as? HubDestination)?.takeIf { it.id == id }
+        forgottenHub.value = ForgottenHub(recentHubsList()[position], position, chosen)
+        saveRecentHubs(recentHubsList().filter { it.id != id })
+        // As with a guest link, a forgotten hub does not stay the current destination.
+        if (chosen != null) setDestination(null)
+    }
+
+    /**
+     * Puts the hub forgotten last back at its old position; without one, nothing happens.
+     */
+    fun restoreHub() {
+        val forgotten = forgottenHub.value ?: return
+        forgottenHub.value = null
+        val hubs = recentHubsList()
+        // The list may have become shorter or full since. For example, restoring C at position 2
+        // of [F,A,B,D,E] gives [F,A,C,B,D].
+        val position = forgotten.position.coerceAtMost(hubs.size)
+        saveRecentHubs((hubs.take(position) + forgotten.hub + hubs.drop(position)).take(maxRecentHubs))
+        // A destination chosen in the meantime is kept.
+        if (destination.value == null && forgotten.chosen != null) setDestination(forgotten.chosen)
     }
 
     fun buildRequest(): PrintRequest? {
@@ -353,11 +389,7 @@
         }
         // Preferences are written only when a name or online flag actually changed.
         if (updated != recentHubsList()) {
-            recentHubs.value = updated
-            prefs.edit().putString(
-                "recentHub",
-                json.encodeToString(ListSerializer(HubDestination.serializer()), recentHubsList())
-            ).apply()
+            saveRecentHubs(updated)
         }
     }
 
@@ -368,11 +400,18 @@
         // capped at five. For example, remembering C in [A,B,C,D,E] gives [C,A,B,D,E], and
         // remembering F gives [F,A,B,C,D].
         val updated = (listOf(hub.copy(online = online)) +
-            recentHubsList().filter { it.id != hub.id }).take(5)
-        recentHubs.value = updated
+            recentHubsList().filter { it.id != hub.id }).take(maxRecentHubs)
+        saveRecentHubs(updated)
+        // The hub is back in the list, so restoring it as well would list it twice.
+        if (forgottenHub.value?.hub?.id == hub.id) forgottenHub.value = null
+    }
+
+    /** Shows the given recent hubs and stores them under the same key that is read at start. */
+    private fun saveRecentHubs(hubs: List<HubDestination>) {
+        recentHubs.value = hubs
         prefs.edit().putString(
             "recentHub",
-            json.encodeToString(ListSerializer(HubDestination.serializer()), recentHubsList())
+            json.encodeToString(ListSerializer(HubDestination.serializer()), hubs)
         ).apply()
     }
 
@@ -491,7 +530,16 @@
         }
     }
 
+    /**
+     * A forgotten recent hub with its position in the list. chosen is the destination that was
+     * cleared with it, or null when the hub was not the current destination.
+     */
+    class ForgottenHub(val hub: HubDestination, val position: Int, val chosen: HubDestination?)
+
     companion object {
+        /** The recent hubs list never grows beyond this many entries. */
+        const val maxRecentHubs = 5
+
         /**
          * This is the same eight-per-millimetre figure that advancePhases divides by when it
          * reports print length.
